The coupon detail screen shows the validity period as a bare date range and nothing more. A user cannot tell at a glance whether the coupon is still usable, has not started yet, or expires today. The screen also crashes when either the start or end time is missing from the coupon data. The screen should state the coupon's status next to the range, with how many days are left while it is valid. It should still open when a date is absent. It should also stop users from changing the bank card bound to a coupon that has already expired.

Today `initdata` fills `can_usetime` in a single expression. It takes `data.getEffect()` and `data.getExpired()`, calls `split(" ")[0]` on each, and joins the two results with "至". The comment above that line even warns that both fields must be non-null. That is the whole validity feature: a range of two date tokens, with no judgement about where today falls in it. The dates are almost certainly the first token of a timestamp like "2016-03-01 00:00:00". The server hands them over as strings and the screen never looks at them as dates.

This causes two problems on the screen. The first is missing information. Someone opening the detail of one of their coupons mainly wants to know whether they can still use it. With a range alone they have to compare it against the calendar themselves. The second is fragility. If the JSON lacks `effect` or `expired`, `getEffect()` or `getExpired()` returns null and `split` throws a NullPointerException inside `onCreate`, so the whole activity dies on what is only a display detail.

A third, related gap is in `onClick`. The `more_bind` case always builds an intent to `SelectCardBindActivity` and forwards `res`, whatever state the coupon is in. Rebinding a card to a coupon whose last day has passed is pointless. Once the screen knows the coupon has expired, it can refuse that action with a short message instead of sending the user into a flow that cannot help them.

I want to keep the range text exactly as it looks now for well-formed data, and append a bracketed state: "已过期", "未生效", "今日到期" or "剩余N天". I'll move the logic out of the one-line expression into a small `showValidity` method with three helpers. `dayOf` extracts the token before the first space and tolerates null. `parseDay` turns that token into a `Date` with a strict `SimpleDateFormat` on the pattern "yyyy-MM-dd". `validityState` compares today against the parsed ends. `initdata` then calls `showValidity(data)` where the old expression was, and the comment that described the old split is replaced by one that matches the new behaviour.

I considered computing the state directly from the full timestamps instead of the day tokens. The screen only ever presents days, though. Comparing midnight-to-midnight matches what the user reads. "今日到期" should hold for the whole last day, not flip to expired at the exact second in the timestamp. I get "today at midnight" by formatting `new Date()` with the same pattern and parsing it back. Then all three dates are at the same time of day in the device's zone. The day count is the millisecond difference divided by a constant one-day length. A local midnight-to-midnight span can be an hour short or long across a daylight-saving change, so I round rather than truncate. That way the count cannot drop by one on such a day.

For parsing, I set `setLenient(false)` so that something like "2016-13-45" does not roll over into a silently wrong date. I catch `ParseException` and return null. A date that cannot be read simply contributes no state. An unparseable end date means no "expired" or "days left" claim. An unparseable start date means no "not yet valid" claim. If neither parses, `validityState` returns null and only the range is shown. The range itself is still shown from the raw tokens. So odd formats keep displaying what they display now, as long as they are non-null.

Null fields: `dayOf` maps null to an empty string. If both ends are empty, `showValidity` returns without touching `can_usetime`, so the layout default stays. That matches how the screen already treats a null `res`. If only one end is missing, the text becomes "至2016-03-31" or "2016-03-01至", and the state is still derived from whichever end is readable. `dayOf` also trims before looking for the space. With a leading space, the old `split(" ")[0]` would have produced an empty token. That is a small intentional improvement; for normal input the token is identical.

Two examples, assuming today is 2016-03-29. With effect "2016-03-01 00:00:00" and expired "2016-03-31 23:59:59", the current code shows "2016-03-01至2016-03-31". The new code shows "2016-03-01至2016-03-31（剩余2天）". With expired "2016-03-20 23:59:59" instead, the current code shows "2016-03-01至2016-03-20". The new code shows "2016-03-01至2016-03-20（已过期）" and sets `expired`. If `expired` is missing entirely, the current code throws. The new code shows "2016-03-01至", and no state can be given because the start date is already past.

The expiry flag is a private boolean field next to `res`. Only `validityState` sets it, and only when the end date parses and today is after it. It is never reset, which is fine because `initdata` runs once per activity instance. In `onClick`, the `more_bind` case checks the flag first. If it is set, the case shows a short `Toast` saying the expired coupon's bank card cannot be changed, and breaks without starting `SelectCardBindActivity`. I deliberately don't disable the view. A disabled view gives no feedback, and a toast tells the user why nothing happens. When `res` is null the flag stays false, so `more_bind` still forwards null exactly as before. The back icon is untouched.

Other things have to change alongside. The imports need `android.widget.Toast`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The pattern and the one-day length become private constants. The file's header comment says the screen fills in the "validity range"; it should now mention the state and the refusal to rebind, otherwise it becomes misleading. No public names change. `MyCouponsActivity` still starts this activity with the same intent and the same "couponres" extra, and the "morebindres" extra keeps its name and content.

A test should pin down the state text around the boundaries, given a controllable "today". An end date equal to today gives "今日到期". One day after the end gives "已过期". The day before the start gives "未生效". Tomorrow as the end gives "剩余1天". There should also be a case with `effect` or `expired` missing from the JSON, to prove the screen opens. Another case should use a malformed date, to prove the range is shown without a bracket. Finally, with an expired coupon, a click on `more_bind` should start no activity. The existing `MyCouponsTest`, which follows from the list into this screen, probably uses well-formed data and should keep passing unchanged apart from the appended state text, though I still have to check whether it asserts on `can_usetime`.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one coupon from a JSON string passed in the "couponres" intent extra.
  * onCreate binds the views first, then initdata parses the JSON with the shared Gson and fills in
- * the title, name, picture, validity range, two description lines and the bound bank card. The raw
- * JSON is kept in res and passed on unchanged when more_bind opens SelectCardBindActivity. The
- * back icon just finishes the activity.
+ * the title, name, picture, validity range with the coupon's current state, two description lines
+ * and the bound bank card. The raw JSON is kept in res and passed on unchanged when more_bind opens
+ * SelectCardBindActivity; an expired coupon refuses that with a toast. The back icon just finishes
+ * the activity.
  */
 package com.mitevex.coupons.ui.ui;
 
@@ -14,10 +15,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevex.coupons.ui.R;
 import com.mitevex.coupons.ui.application.BaseApplication;
 import com.mitevex.coupons.ui.domain.MyCouponDetail;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyShopCouponDetail extends Activity implements View.OnClickListener{
 	/**
@@ -41,6 +48,14 @@
 	 * more_bind forwards null.
 	 */
 	private String res;
+	/** Format of the date token shown in the validity range. */
+	private static final String DAY_PATTERN="yyyy-MM-dd";
+	private static final long ONE_DAY=24L*60*60*1000;
+	/**
+	 * Set once the coupon's last valid day has passed; more_bind then refuses to open
+	 * SelectCardBindActivity.
+	 */
+	private boolean expired;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +108,9 @@
 				coupon_pic.setImageResource(R.drawable.defalt_image);
 			}
 			
-			// Each timestamp is cut at its first space and only the first token is kept, so "a b"
-			// and "c d" display as "a至c". Both fields must be non-null.
-			can_usetime.setText(data.getEffect().split(" ")[0]+"至"+data.getExpired().split(" ")[0]);
+			// Shows "a至c" for "a b" and "c d", followed by the coupon's state when the dates can
+			// be read. Missing fields no longer crash the screen.
+			showValidity(data);
 			
 			coupon_destraction_01.setText("1."+data.getDiscount());
 			coupon_destraction_02.setText("2."+data.getCouname());
@@ -107,6 +122,70 @@
 		
 		
 	}
+	/**
+	 * Shows the validity range as "begin至end" and appends the coupon's state in brackets when the
+	 * dates can be read. When both dates are missing the layout default is kept.
+	 */
+	private void showValidity(MyCouponDetail data) {
+		String begin=dayOf(data.getEffect());
+		String end=dayOf(data.getExpired());
+		if(begin.length()==0 && end.length()==0){
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(begin).append("至").append(end);
+		String state=validityState(begin, end);
+		if(state != null){
+			sb.append("（").append(state).append("）");
+		}
+		can_usetime.setText(sb.toString());
+	}
+	
+	/** Keeps only the text before the first space, e.g. the date of "2016-03-01 00:00:00". */
+	private String dayOf(String time) {
+		if(time == null){
+			return "";
+		}
+		String t=time.trim();
+		int space=t.indexOf(' ');
+		return space < 0 ? t : t.substring(0, space);
+	}
+	
+	private Date parseDay(String day) {
+		if(day.length()==0){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares today with the readable ends of the range. Sets expired once the last day has passed;
+	 * returns null when nothing can be said.
+	 */
+	private String validityState(String begin, String end) {
+		Date start=parseDay(begin);
+		Date stop=parseDay(end);
+		Date today=parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date()));
+		if(stop != null && today.after(stop)){
+			expired=true;
+			return "已过期";
+		}
+		if(start != null && today.before(start)){
+			return "未生效";
+		}
+		if(stop == null){
+			return null;
+		}
+		long days=Math.round((double)(stop.getTime()-today.getTime())/ONE_DAY);
+		return days == 0 ? "今日到期" : "剩余"+days+"天";
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the back icon and more_bind register this listener, so every other id falls through
@@ -116,6 +195,10 @@
 			finish();
 			break;
 		case R.id.more_bind:
+			if(expired){
+				Toast.makeText(mContext, "优惠券已过期，无法更换绑定银行卡", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent it=new Intent(mContext,SelectCardBindActivity.class);
 			it.putExtra("morebindres", res);
 			mContext.startActivity(it);
